Commands can't control how their JSON is read or written. Every command uses a plain default Gson instance, built in two places. Fields that are null are silently left out of the JSON sent back to IpcServer, so the receiving side can't tell "null" from "not sent". Dates use Gson's default locale-dependent text, both in incoming command JSON and in results. A command should be able to opt in to writing null fields and to a fixed date pattern. Commands that don't opt in must produce exactly the same packets as today.

Two methods in this class build JSON handlers, and both build a fresh `new GsonBuilder().create()`. `setCmd` uses one to turn the trimmed packet data into the command object `T`. The private `send(cmdType, data, dataType)` uses another to serialize whatever a command returns. A derived command such as `JbcCmd`, which extends `IpcCmd<JdbcSettings>` and calls `setCmd(JdbcSettings.class)` from `onRun`, has no say in how either step behaves. The defaults are baked in.

Two of those defaults matter for a class whose job is moving data between a JDBC/ODBC client and IpcServer. First, Gson leaves out null fields when serializing. Take a result object with a `Name` field holding "x" and a `Value` field holding null, declared in that order. Today it goes out as {"Name":"x"}. For data that ends up as SQL rows, a null column is meaningful, and the receiver can't tell a null value from a field that was never part of the payload. Second, `java.util.Date` values are written and parsed in Gson's default format, which follows the JVM's locale. On a US locale that looks like "Jan 2, 2020 3:04:05 PM". That is awkward for a server to parse, and it can differ between machines.

I want both behaviours available as opt-in settings on the command. Each defaults to today's behaviour, so existing commands and the packets they produce stay byte-for-byte the same. That matters because IpcServer already parses what we send. Changing the default shape would change the protocol, and that is off the table.

The natural fix is to replace the two inline builders with one private factory method on the class. It applies the options, calling `serializeNulls()` when that flag is on and `setDateFormat(pattern)` when a pattern is set. Then `setCmd` and the private `send` both call it. With both paths going through one place, they can't drift apart, and a date pattern set by a command applies symmetrically. The command JSON is parsed with the same pattern its results are written with.

I considered letting derived classes override a protected "make me a Gson" hook. That would be more flexible. But it hands each command the whole `GsonBuilder` surface, and it makes it easy to break the response shape by accident. Two narrow protected setters describe what a command actually needs and keep the builder private.

The state is two private fields next to `_Data`, following the underscore style already used there: a boolean for null serialization, false by default, and a nullable date pattern, null by default. The setters are protected, because only derived commands should be tuning this from inside `onRun`.

The date setter trims its input and treats null or blank as "use the Gson default". That gives a command a way to reset the option. It also validates the pattern right away by constructing a `SimpleDateFormat` with it. As far as I know, Gson only builds the formatter when it first meets a date. Without the check, a typo in the pattern would surface later, in the middle of serializing a large result. With it, the setter throws `IllegalArgumentException` at the line that set the bad pattern. This needs an import of `java.text.SimpleDateFormat`, which is standard library.

Ordering is the main edge case. `setCmd` reads the options when it is called, so a command that wants its incoming dates parsed with a custom pattern must set the pattern before calling `setCmd`. `JbcCmd` calls `setCmd` from `onRun`, and a future command would set options at the top of `onRun` in the same way. I'll state this in the class Javadoc and the setter docs, so nobody expects a late call to re-parse the command. Null serialization only affects output, so it only needs to be set before `send`.

The public `send(Exception)` also funnels through the private `send`. So an exception reported by a command that turned on null serialization will include the null fields of `IpcClientJavaException` too. That is harmless and consistent: the command asked for nulls in its output. Commands that don't opt in see no difference.

The streaming path, `send(IStreamingDataSet)`, doesn't touch Gson in this class. It hands the data set to `packet.sendStreamingJson`, and the data set probably writes its own JSON. These options therefore do not reach that path. I'll say so in that method's Javadoc rather than promise something this class can't deliver. Wiring the options through would mean changing the streaming interface, which is outside this file's concern.

Here is an example with the pattern "yyyy-MM-dd HH:mm:ss" set on a command. A date field of 2 January 2020 at 15:04:05 is written as "2020-01-02 15:04:05". Today it is written in the locale-dependent default, something like "Jan 2, 2020 3:04:05 PM" on a US locale. Incoming command JSON carrying "2020-01-02 15:04:05" now parses into that `Date`. Under the default parser that string would be rejected as an unparseable date. With null serialization on, the `Name`/`Value` object from earlier becomes {"Name":"x","Value":null}. With neither option set, both outputs are exactly what they are now, because the factory method then reduces to `new GsonBuilder().create()`.

Nothing outside the class has to change. `JbcCmd` keeps calling `setCmd(JdbcSettings.class)` and gets the same `JdbcSettings` back. The `IIpcCmd` methods `setSessionId` and `setData` are untouched, and the new members are additions only. The comments on `setCmd` and the private `send` get a short note that they now honour the command's options, so those comments stay accurate. The timing log around `gson.toJson` stays as it is.

Tests should pin down four things. The default output of `send` must be unchanged: a null field still omitted, a date still in the default format. Turning on null serialization must add explicit nulls. A date pattern must round-trip through `setCmd` and out through `send` in the same text form. And an invalid pattern such as one containing an unknown letter must throw `IllegalArgumentException` from the setter, while a blank or null pattern must restore the default.

@@ -4,11 +4,14 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 
 /**
  * The IpcCmd class is an abstract class that any IpcCmd will derived from.
  * The class will wrap the IpcPacket json command and format the object T to the command
  * Derived class will have to implement the run method to execute the command (Not to be confused with Thread).
+ * Derived classes can change how json is read and written for the command with setSerializeNulls and
+ * setDateFormat. Call them from onRun before setCmd and send; the defaults keep the plain Gson behaviour.
  * @param <T> - Type for the command that IpcPacket json will need to convert to calling JDBC code.  (JdbcSettings)
  */
 public abstract class IpcCmd<T> implements IIpcCmd,Runnable {
@@ -24,6 +27,14 @@
 
     // IpcPacket data
     private String _Data;
+
+    // When true, null fields of the data object are written to the json sent back to IpcServer.
+    // Off by default so packets keep their current shape where null fields are left out.
+    private boolean _SerializeNulls = false;
+
+    // Optional date pattern (SimpleDateFormat syntax) used for java.util.Date values in both the
+    // command json read by setCmd and the json sent back. Null keeps the Gson default format.
+    private String _DateFormat = null;
 
     // Thread run method
     @Override
@@ -47,6 +58,33 @@
     }
 
     /**
+     * Include null fields when serializing data sent back to IpcServer.
+     * Must be called before send to take effect.
+     * @param serializeNulls true to write null fields, false to leave them out (default)
+     */
+    protected void setSerializeNulls(boolean serializeNulls) {
+        this._SerializeNulls = serializeNulls;
+    }
+
+    /**
+     * Set the date pattern used for java.util.Date fields, both when reading the command
+     * in setCmd and when sending data back to IpcServer.
+     * Must be called before setCmd for the pattern to apply to the command json.
+     * @param dateFormat SimpleDateFormat pattern, or null/blank to use the Gson default
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    protected void setDateFormat(String dateFormat) {
+        if (dateFormat == null || dateFormat.trim().isEmpty()) {
+            this._DateFormat = null;
+            return;
+        }
+
+        // Validate now so a bad pattern fails here instead of in the middle of serializing data
+        new SimpleDateFormat(dateFormat.trim());
+        this._DateFormat = dateFormat.trim();
+    }
+
+    /**
      * When sending a command back to IpcServer the the class has an object to command to send back.
      * Then the use IpcCmd<T>
      * @param data Data for IpcPacket
@@ -62,15 +100,29 @@
     }
 
     // Method used to set the packet command data to either a J/ODBC command
+    // Uses the date format set on this command, if any.
     protected void setCmd(Class tClass) {
-        Gson gson = new GsonBuilder().create();
+        Gson gson = createGson();
         // The class given here must match T, because the cast is unchecked.
         this.Cmd = (T) gson.fromJson(this._Data, tClass);
+    }
+
+    // Build the Gson instance used for command and response json with the options set on this command
+    private Gson createGson() {
+        GsonBuilder builder = new GsonBuilder();
+        if (_SerializeNulls) {
+            builder.serializeNulls();
+        }
+        if (_DateFormat != null) {
+            builder.setDateFormat(_DateFormat);
+        }
+        return builder.create();
     }
 
     /**
      * Send a data set back to IpcServer to upload data to SQL server.
      * Send streaming json instead of serialing one.
+     * The json options of this command (null fields, date format) are not applied by this method.
      * @param data dataset to be sent back to IpcServer.
      * @throws IOException IO Exception
      */
@@ -92,8 +144,8 @@
      */
     private void send(IpcPacket.CmdType cmdType, Object data, String dataType) {
         // Write JDBC data back to IpcServer
-        // Serialize the data object to json if needed
-        Gson gson = new GsonBuilder().create();
+        // Serialize the data object to json if needed, using the options set on this command
+        Gson gson = createGson();
 
         IpcClient.logToFile("IpcCmd.send", IpcCmds.EntryType.Info, "Starting json conversion", SessionId);
         // Start time for the serialization timing logged below.
